The infrared learn/match screen loses the user's place whenever Android recreates it, for example on rotation, a dark-mode switch, or returning after the process was trimmed. It starts again at the first key code of the first step (menu), so the user has to repeat every code already tried. The screen should come back showing the same code, the same "n/total" counter and the same step icon and label as before. A fresh launch must still start at the first code of the first step.

Today `onCreate` always starts from scratch. The fields `index` and `step` are declared with initial value 0 and nothing ever assigns them from a saved state. The display is built from `keyCodes.path(index)` and from `index + 1` over `keyCodes.size()`. So a recreated instance always shows the first code and "1/N". The activity also never overrides `onSaveInstanceState`, which means nothing about the progress survives the old instance.

The user's progress is only those two integers. `keyCodes` is parsed again from the Intent's model extra, and the Intent survives recreation, so the list of codes is rebuilt the same way. `brand`, `device` and `irType` also come from the Intent. The only state that truly disappears is where the user had got to: which code in the list, and which of the three test actions (menu, volume up, volume down) is being tried.

As I know of the program, `LearnMatchHandler` moves that progress forward. It bumps `step`, resets `index` to 0, sets the step image and label from `iconRes[step]` and `labels[step]`, and redraws the code and counter. That makes `index` and `step` the complete description of where the user is. Restoring them, and drawing the screen for them once, is enough for the rest of the flow to continue from there.

I am choosing the plain instance-state bundle. It matches the lifetime that matters: recreation of this one screen. Persisting the progress in preferences or handing it back through the Intent would survive too much. A new session for another device, or the same device later, would then start in the middle of an old run, which is not what the user expects. The bundle gives a fresh launch a null `savedInstanceState`, so a fresh launch keeps today's behaviour exactly.

Saving happens in a new `onSaveInstanceState` override. It calls through to super and writes the two ints under two private key constants. The keys exist only inside the saved-state bundle of this activity. No server or stored file depends on them, so their names are free to choose. I follow the file's habit of declaring lifecycle overrides as `public final`, as `onCreate` and `onToolbarReady` already are. Widening the inherited protected method to public is legal.

Restoring needs both `keyCodes` and `codes` to exist, because I clamp against them. At the moment the three parallel arrays `codes`, `iconRes` and `labels` are only assigned at the very end of `onCreate`, after the counter has been drawn. I move their initialisation up so it sits right after the JSON is parsed. Then I call a small helper, `restoreProgress`, and only after that draw the code and counter. The array values, their order and the comment about their meaning stay exactly as they are. They are simply assigned earlier, and nothing between the old and new positions reads them.

The helper returns at once when the bundle is null, so the first launch leaves `index` and `step` at 0. With a bundle, it reads each int with a default of 0 and clamps it. `index` goes into the range 0 to `Math.max(0, keyCodes.size() - 1)`. `step` goes into the range 0 to `codes.length - 1`, which is 2.

The clamp on `step` is the important one. `iconRes[step]` and `labels[step]` are indexed directly, and an out-of-range value would throw `ArrayIndexOutOfBoundsException` during `onCreate`. The clamp on `index` is less strict, because `path()` already tolerates positions past the end and yields "". Without it, though, the counter could read something like "14/12".

After restoring, a restored step above 0 has to show the right icon and label. The inflated layout presumably shows the first action already, because `onCreate` never sets the step image today. I set the image and text only when `step > 0`. That keeps the first launch, and a restore at step 0, identical to what the layout shows today.

For the image and text I use the local `imageAction` and `textActionName` views that `onCreate` has just looked up. They are probably the same views that `LearnMatchHandler` reaches through the binding's step image and step text, since they are the `image_action` and `text_action_name` ids passed into `CardLayoutBinding`. Going through the locals keeps me to plain framework calls, `setImageResource` on an `ImageView` and `setText` on a `TextView`. It avoids guessing at binding members this file does not use. Whether the binding's step views really are these two should still be checked against `CardLayoutBinding`.

Here is an example. Take a model extra holding twelve codes, with the user on the fifth code (index 4) of the volume-up step (step 1), and the device is rotated. Today the new instance shows the last four characters of code 0, the counter "1/12", and the layout's default step. A tap then carries on from step 0, so volume-up progress is lost. After the change the bundle holds index 4 and step 1. The clamps leave both alone, because 4 ≤ 11 and 1 ≤ 2. The screen shows the last four characters of element 4, the counter "5/12", the `icon_add_normal` drawable and the `text_volume_add` label.

A second example covers the parse-failure path. `keyCodes` is an empty array node, so `lastIndex` is `Math.max(0, -1)`, which is 0. Whatever was saved, `index` becomes 0, the code text is "" and the counter still reads "1/0", as the catch-block comment says. If a bundle somehow carried step 7, it is clamped to 2 and the icon becomes `icon_reduce_normal` rather than crashing.

A few things stay outside this change on purpose. A request or learn wait that was running when the old instance died is disposed through `bindUntilDestroy()`. The wait dialog is dismissed by the dispose hook, and nothing is resent automatically. The restored screen simply waits for the user's next tap, which is the safer choice for an infrared send. I also update the file header and the `index` field comment, and add a short comment for `step`, to say that both survive recreation. The header otherwise stays accurate.

A test, most naturally with Robolectric and AndroidX Test's `ActivityScenario.recreate()`, should cover the following. A launch with a twelve-element JSON array starts at "1/12". After `index` is set to 4 and `step` to 1 and the activity is recreated, the counter reads "5/12" and the step image and label match entry 1. Out-of-range saved values, such as a negative index or step 5, come back clamped instead of throwing. A first launch never touches the step image.

@@ -5,7 +5,8 @@
  * counter. requestMatch and requestLearn send the chosen brand and model to IrApi, each wrapped in
  * LearnMatchHandler hooks that run on subscribe and when the request ends. startLearnWait shows a
  * blocking progress dialog while a timer runs, then passes the result to TaggedHandler on the main
- * thread.
+ * thread. The position in the list and the current step are kept in the saved instance state, so a
+ * recreated screen continues with the same code and step instead of starting over.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
@@ -64,6 +65,10 @@
 public class ActivityDeviceSelraRiaAndStbLearnMatch extends BaseActivity {
     public static final int DEFAULT_IR_TYPE = 0;
 
+    // Keys for the progress kept across recreation; they only live in this activity's saved state.
+    private static final String STATE_INDEX = "learn_match_index";
+    private static final String STATE_STEP = "learn_match_step";
+
     public CardLayoutBinding binding;
 
     public Device device;
@@ -73,9 +78,14 @@
      */
     public JsonNode keyCodes;
     /**
-     * Zero-based position into keyCodes; the counter shows it plus one.
+     * Zero-based position into keyCodes; the counter shows it plus one. It is saved with the
+     * instance state and restored, clamped to the list, when the activity is recreated.
      */
     public int index = 0;
+    /**
+     * Zero-based position into codes, iconRes and labels. It is saved and restored together with
+     * index, clamped to the three entries.
+     */
     public int step = 0;
 
     /**
@@ -97,6 +107,16 @@
             getWindow().setStatusBarColor(this.getResources().getColor(R.color.color_translate_half));
         }
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    /**
+     * Keeps the user's place so a recreated activity shows the same code and step again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -151,6 +171,21 @@
         Observable waited = new ObservableMap<>(peeked, resultHandler).observeOn(AndroidSchedulers.mainThread());
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(waited))
                 .subscribe(ActionConsumer.ON_WAIT_DONE, ResultConsumer.ON_WAIT_ERROR);
+    }
+
+    /**
+     * Puts index and step back from a saved state. keyCodes and codes must already be set. A null
+     * state, as on a fresh launch, leaves both at zero. Saved values are clamped so a stale or
+     * unexpected bundle cannot point past the code list or the three steps.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int lastIndex = Math.max(0, keyCodes.size() - 1);
+        this.index = Math.min(Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0)), lastIndex);
+        int lastStep = codes.length - 1;
+        this.step = Math.min(Math.max(0, savedInstanceState.getInt(STATE_STEP, 0)), lastStep);
     }
 
     @Override
@@ -226,6 +261,25 @@
                                                         e.printStackTrace();
                                                     }
 
+                                                    // The three code values are kept unchanged; their
+                                                    // meaning comes from the matching icon and label at
+                                                    // the same position. They are set before the saved
+                                                    // progress is restored, so step can be checked
+                                                    // against them.
+                                                    this.codes = new int[]{4358, 8451, 8452};
+                                                    this.iconRes = new int[]{ R.drawable.icon_menu_normal, R.drawable.icon_add_normal, R.drawable.icon_reduce_normal};
+                                                    this.labels = new String[]{ getString(R.string.text_menu), getString(R.string.text_volume_add), getString(R.string.text_volume_reduce)};
+
+                                                    // A recreated activity continues at the saved code
+                                                    // and step; a fresh launch keeps both at zero.
+                                                    restoreProgress(savedInstanceState);
+                                                    // Step 0 is what the inflated layout already shows,
+                                                    // so only a later restored step redraws the action.
+                                                    if (step > 0) {
+                                                        imageAction.setImageResource(iconRes[step]);
+                                                        textActionName.setText(labels[step]);
+                                                    }
+
                                                     // path() does not throw for an index past the end,
                                                     // so an empty list gives "" here instead of an
                                                     // exception.
@@ -235,15 +289,8 @@
                                                     // fewer are shown whole.
                                                     binding.tipsText.setText(key.substring(Math.max(0, key.length() - 4)));
                                                     // For example, index 0 in a list of 12 codes shows
-                                                    // "1/12".
+                                                    // "1/12", and a restored index 4 shows "5/12".
                                                     binding.actionText.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, keyCodes.size()));
-
-                                                    // The three code values are kept unchanged; their
-                                                    // meaning comes from the matching icon and label at
-                                                    // the same position.
-                                                    this.codes = new int[]{4358, 8451, 8452};
-                                                    this.iconRes = new int[]{ R.drawable.icon_menu_normal, R.drawable.icon_add_normal, R.drawable.icon_reduce_normal};
-                                                    this.labels = new String[]{ getString(R.string.text_menu), getString(R.string.text_volume_add), getString(R.string.text_volume_reduce)};
                                                     return;
                                                 }
                                             }
